The cover test only follows loads that succeed. Nothing checks what a cover view ends on when the picture is missing on the host, or that a relative path still goes under /els/ when the load fails. A regression there would show broken or blank covers unnoticed.

The cover test points AppEnvConstants.host at the mock server and makes two views, relative and absolute. It loads "cover/1.png" into the first and checks the request path /els/cover/1.png, the 135x75 size and the rounded corners. It loads a full server URL into the second and checks that the path is kept as given. Both loads get the red PNG. The dispatcher already answers any path containing "missing" with a 404, and the URL and round tests use that to cover failure. setRoundCornerCoverImage only takes one resource id, and no test shows what that id does when the load fails.

The cleanest addition is a third view in the same test. It reuses the host setup, and stop() restores AppEnvConstants.host afterwards. I load the relative path "cover/missing.png" with PLACEHOLDER. Under the present prefixing this becomes the request /els/cover/missing.png, which contains "missing" and gets the 404. Putting the case in the existing test, instead of writing a new one, avoids repeating the host switch. It also keeps server.takeRequest() in the order in which the three loads run, because shown() finishes each load before the next one starts.

The expectation follows the round tests. There, a missing picture ends on the error resource, and image() recognises it, so the resource is shown without a transformation. For the cover, shown() first checks PLACEHOLDER and then waits for a new drawable. The single id should also serve as the error image, so image() of the final drawable should be PLACEHOLDER. That can only hold if the rounded-corner crop is not applied to the error image, because image() compares pixels with sameAs. The path check pins down that the /els/ prefix does not depend on whether the load succeeds.

For example, "cover/1.png" today gives the request /els/cover/1.png and a 135x75 red bitmap. "cover/missing.png" would give /els/cover/missing.png and a 404, and the view should end showing PLACEHOLDER exactly as the resource decodes. The takeRequest call comes after the two existing ones, so it reads the third request.

@@ -210,7 +210,7 @@
     public void aCoverComesFromTheHostsElsPathCroppedWithRoundCorners() throws Exception {
         // Pointing the host at the server makes a relative cover path fetch from it.
         AppEnvConstants.host = "127.0.0.1:" + server.getPort();
-        ImageView relative = view(), absolute = view();
+        ImageView relative = view(), absolute = view(), missing = view();
         Bitmap cover = ((BitmapDrawable) shown(relative, PLACEHOLDER,
                 () -> ImageLoader.setRoundCornerCoverImage(relative, "cover/1.png", PLACEHOLDER))).getBitmap();
         // A relative path is put under /els/ on the host.
@@ -228,5 +228,12 @@
         assertEquals(0, image(shown(absolute, PLACEHOLDER,
                 () -> ImageLoader.setRoundCornerCoverImage(absolute, url("/cover/2.png"), PLACEHOLDER))));
         assertEquals("/cover/2.png", server.takeRequest().getPath());
+
+        // A relative path the server lacks is still fetched under /els/. The failed load ends on
+        // the one image the call was given, as a new drawable that matches the resource pixel for
+        // pixel, so no rounding was applied to it.
+        assertEquals(PLACEHOLDER, image(shown(missing, PLACEHOLDER,
+                () -> ImageLoader.setRoundCornerCoverImage(missing, "cover/missing.png", PLACEHOLDER))));
+        assertEquals("/els/cover/missing.png", server.takeRequest().getPath());
     }
 }
